On a material card without SKUs, the two SKU slots lose their listener but still count as clickable, so a tap there is swallowed instead of reaching the card, which should open the material. The rule for what a slot opens is also split between binding and tap handling, and the tap side only works if its branches stay in order. Please settle that rule once for both. A slot with nothing to open should let the tap through and never fail. Cards with one, two or more SKUs must behave as they do now.

The two SKU slots are governed in two places today. Binding looks at whether the SKU list is empty and gives both slot views either clickListener or null. Tap handling then works out again, from the view id and the list size, what the slot should open. Nothing ties the two together except that they happen to agree, and a comment in onClick has to warn that the single-SKU branch must stay above the general one because index 1 would otherwise be out of range.

The visible flaw is in the empty case. Passing null to setOnClickListener removes the listener, but on Android that same method also turns the view clickable if it is not clickable already, whatever the argument. A clickable view consumes touches that land on it. So with no SKUs the slots sit there as dead areas: they do nothing themselves, and they keep the tap from the card around them, although the class comment promises that a tap on the card opens the material.

How much of this a user meets depends on bindSkuImages. If it hides the slots when the list is empty, the dead areas never receive a touch, and that still has to be checked. I don't want the correctness of the tap to rest on it, though. Whether a slot is clickable is decided by what it can open, and that belongs next to the listener.

The smallest repair would be two extra lines setting isClickable to false when the listener is null. That cures the symptom but leaves the rule in two halves, and it adds a third statement derived from the same emptiness check. The rule is really one small function from slot position and SKU list to an action, so I prefer to write it as exactly that. slotAction returns the action for a slot, or null when there is none. Binding only asks whether an action exists, and onClick runs it.

I consider a small type hierarchy describing the target, with a separate dispatch in onClick, and decide against it. There are only two kinds of action, and each is one or two calls. A nullable function keeps the decision and its effect in the same place. It costs a tiny allocation when a row is bound, which is negligible beside loading the images.

The slot position comes from an ordered array of the two view ids, so a view's place in the array is also the index of its SKU. In onClick, indexOf yields 0 for skuIv1, 1 for skuIv2 and -1 for anything else, and a negative result goes to super.onClick just as the else branch does now. Inside slotAction the first test is whether the slot index is below the list size, so the indexed read is guarded by its own condition instead of by the order of neighbouring branches.

Take a list with one SKU. Today a tap on skuIv1 opens element 0 and reports through the tracker, while a tap on skuIv2 matches the size check and opens the shop discover page. With the new rule, slot 0 passes 0 < 1 and does the same open and report; slot 1 fails 1 < 1, meets the size of 1 and calls openShopDiscover with getShopBean(). There is still no tracker call in that branch, because the present one has none and I have no reason to alter reporting. With two SKUs slot 1 passes 1 < 2 and opens the second; with three or more, the extra entries remain unreachable from the slots, as now.

Now take an empty list. Today both listeners are null, both views end up clickable, and if onClick were nevertheless called with skuIv1 it would read element 0 and throw an index error. That could happen if the data changed between binding and the tap. Under the new rule neither test holds for slot 0 or slot 1, the action is null, both views get no listener and isClickable is false, and a stray onClick does nothing. The tap then passes to the parent, which probably carries the card's own click listener from the base class.

Order matters inside the binding helper. Because setOnClickListener switches clickability on, isClickable has to be assigned after it, never before. Assigning it on every bind also covers recycling: a row that last showed an empty card becomes clickable again when it is bound to one with SKUs, and the reverse holds too. VideoItemFactory extends this class and overrides the cover and count hooks; neither signature changes, so live cards pick up the same slot behaviour through the shared binding.

The ListUtils import loses its only use here and goes, and the comments on the class and on getSkuList need to describe the new rule. A test should pin each slot for lists of zero, one, two and three SKUs: which call is made, whether the tracker reports, and whether the view is clickable after binding. The most valuable case binds one view first with two SKUs and then with none, and checks that both slots have stopped being clickable.

@@ -2,7 +2,8 @@
  * Binds a material card from data.materialObj into the holder's view and routes its taps by view
  * id. onBindExtra fills the title, the cover from coverUrl, the SKU images and the counts from
  * bindCounts. VideoItemFactory overrides these two hooks to reuse the same binding for live cards.
- * onClick handles the two SKU slots itself and passes every other view to FollowedShopItem. The
+ * slotAction decides what a tap on each of the two SKU slots opens, for binding and onClick alike;
+ * onClick passes every other view to FollowedShopItem. The
  * theme overrides run the base theme first, then recolour the images.
  */
 package com.jd.lib.attention.shop
@@ -17,7 +18,6 @@
 import com.jd.lib.DiscoverAttention.utils.AttentionUtils
 import com.jd.lib.DiscoverAttention.utils.JumpUtils
 import com.jd.lib.attention.binder.AttentionViewBinder
-import com.jd.lib.attention.binder.ListUtils
 import com.jd.lib.attention.entry.keep.RecommendBean
 import com.jd.lib.attention.entry.keep.ShopBean
 import com.jd.lib.attention.entry.keep.SkuBean
@@ -27,7 +27,8 @@
 /**
  * Material card (styles 0, 4 and 5): title, cover picture, two SKU slots and the read, comment and
  * like counts. A tap on the card opens the material (FollowedShopItem.onClick); the SKU slots open
- * their SKU, and with a single SKU the second slot opens the shop discover page.
+ * their SKU, and with a single SKU the second slot opens the shop discover page. A slot with
+ * nothing to open is not clickable and leaves the tap to the card.
  */
 open class MaterialItemFactory : FollowedShopItem<RecommendBean>() {
 
@@ -44,10 +45,7 @@
             if (TextUtils.isEmpty(materialObj.title)) View.GONE else View.VISIBLE
         JDImageUtils.displayImage(coverUrl(), itemView.findViewById<SimpleDraweeView>(R.id.bigIv), AttentionUtils.imageOptions())
         AttentionViewBinder.bindSkuImages(itemView, getSkuList())
-        // Without SKUs the slots lose their listeners, so a recycled row cannot open a stale SKU.
-        val skuListener = if (ListUtils.isEmpty(getSkuList())) null else clickListener
-        itemView.findViewById<View>(R.id.skuIv1).setOnClickListener(skuListener)
-        itemView.findViewById<View>(R.id.skuIv2).setOnClickListener(skuListener)
+        bindSkuSlots(itemView)
         bindCounts(itemView)
     }
 
@@ -62,26 +60,47 @@
     override fun getShopBean(): ShopBean = data.materialObj.shopInfoVo
 
     /**
-     * A null list becomes empty, so onBindExtra's isEmpty check and onClick's size check never see
-     * null.
+     * A null list becomes empty, so slotAction's size checks never see null.
      */
     override fun getSkuList(): List<SkuBean> = data.materialObj.materialSkuInfoList ?: emptyList()
 
+    /**
+     * Gives each slot the click listener only if it has something to open, so a recycled row
+     * cannot open a stale SKU.
+     */
+    private fun bindSkuSlots(itemView: View) {
+        SKU_SLOT_IDS.forEachIndexed { slot, id ->
+            val opens = slotAction(slot) != null
+            val slotView = itemView.findViewById<View>(id)
+            slotView.setOnClickListener(if (opens) clickListener else null)
+            // Must come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable slot would swallow the tap meant for the card.
+            slotView.isClickable = opens
+        }
+    }
+
+    /**
+     * What a tap on the given slot does, or null if the slot has nothing to open. For example, with
+     * one SKU slot 1 opens the shop discover page, and with two SKUs it opens the second SKU.
+     */
+    private fun slotAction(slot: Int): (() -> Unit)? {
+        val skus = getSkuList()
+        return when {
+            slot < skus.size -> ({
+                JumpUtils.openSku(skus[slot])
+                tracker.report()
+            })
+            skus.size == 1 -> ({ openShopDiscover(getShopBean()) })
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
-        when {
-            v.id == R.id.skuIv1 -> {
-                JumpUtils.openSku(getSkuList()[0])
-                tracker.report()
-            }
-            // This branch must stay above the next one, because with one SKU getSkuList()[1] would
-            // be out of range. For example, with one SKU a tap on skuIv2 opens the shop discover
-            // page, and with two SKUs it opens the second SKU.
-            v.id == R.id.skuIv2 && getSkuList().size == 1 -> openShopDiscover(getShopBean())
-            v.id == R.id.skuIv2 -> {
-                JumpUtils.openSku(getSkuList()[1])
-                tracker.report()
-            }
-            else -> super.onClick(v)
+        val slot = SKU_SLOT_IDS.indexOf(v.id)
+        if (slot < 0) {
+            super.onClick(v)
+        } else {
+            slotAction(slot)?.invoke()
         }
     }
 
@@ -94,4 +113,9 @@
         super.applyDarkTheme(itemView)
         AttentionViewBinder.applyDarkModeToImages(itemView, DeepDarkChangeManager.MODE_DARK)
     }
+
+    private companion object {
+        /** The SKU slot views in order; a view's position here is the index of the SKU it opens. */
+        val SKU_SLOT_IDS = intArrayOf(R.id.skuIv1, R.id.skuIv2)
+    }
 }
